Each time a game card is redrawn with a new row object, its upgrade button can be redrawn too, even when the cost on it is unchanged. With many cards on the tab, one upgrade can cause this needless work for all of them. An unchanged upgrade button should be able to sit out such a redraw, and a press must still upgrade the row the card currently shows.

In the branch where `up` is not null, the card passes `AcornPrimaryButton` a label and a lambda that calls `launchUpgrade`. The lambda captures `card` along with `scope`, `app`, `cards` and `error`. A lambda that captures a different `CardRow` object is generally a different lambda, so the button receives a changed parameter even when its label is the same. Compose can then not skip it. How far the compiler already memoizes this lambda depends on its settings and on whether it treats the captured types as stable, and `CoroutineScope` is an interface that it does not assume to be stable. I would rather not leave the identity of the click handler to those conditions.

This matters because an upgrade probably replaces the contents of `cards` with freshly built rows, so every card on the tab is recomposed with a new `card`. Suppose one card shows an `upgradeCost` of 200 and another card is upgraded. The first card gets a new row, still with cost 200. Under the present lines its label is equal to the old one, but the lambda can be a new object, so the button body runs again. With a remembered handler both arguments are equal to the previous ones, and the button can be skipped. That assumes `AcornPrimaryButton` is an ordinary skippable composable, which still has to be checked.

The simplest option would be to wrap the lambda in `remember` with `card` among the keys. That helps only if `CardRow` compares by content, and it still replaces the handler whenever any field of the row changes. Leaving `card` out of the keys while capturing it directly would be worse, because a press would then send an old row. So I keep the row in `rememberUpdatedState` and read its value inside the lambda. The handler is keyed on `scope`, `app`, `cards` and `error`, which probably stay the same objects while the tab is open. If one of them does change, `remember` builds a new handler.

Reading the row at press time also covers a card slot that is reused for another row. If the slot first shows a row with cost 200 and then a different row with cost 350, the handler object stays the same, but `launchUpgrade` receives the second row. The label changes from 200 to 350, so the button is recomposed in that case, as it should be. Updating the state during composition triggers no extra recomposition, because only the click handler reads it. When `upgradeCost` becomes null, the branch leaves the composition and the remembered values go with it.

A test should recompose the card with an equal but distinct row and check that the button is not recomposed. It should also swap in a row with another cost, press the button and check that the upgrade is started for the new row.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,9 +76,29 @@
     if (up != null) {
         AcornPrimaryButton(
             stringResource(R.string.game_upgrade, up),
-            { launchUpgrade(scope, app, card, cards, error) },
+            rememberUpgradeAction(scope, app, card, cards, error),
         )
     } else {
         Text(stringResource(R.string.game_upgrade_max), color = Acorn.textSecondary, fontSize = 12.sp)
     }
 }
+
+/*
+ * Returns a click handler that stays the same object when only the row changes. A button whose
+ * label is also unchanged then receives equal arguments and can be skipped on recomposition.
+ */
+@Composable
+private fun rememberUpgradeAction(
+    scope: CoroutineScope,
+    app: DubnaApp,
+    card: CardRow,
+    cards: MutableState<List<CardRow>>,
+    error: MutableState<String?>,
+): () -> Unit {
+    // The row is read when the button is pressed, so the kept handler never upgrades an old row.
+    // For the same reason card is deliberately not one of the remember keys.
+    val latestCard = rememberUpdatedState(card)
+    return remember(scope, app, cards, error) {
+        { launchUpgrade(scope, app, latestCard.value, cards, error) }
+    }
+}
